The closed outline drawn for kinds outside 0–26 always uses the same fixed number of straight segments, whatever the size. Each segment's gap from the true superellipse therefore grows with the shape, so large surfaces get visibly flattened edges. The contour also ends with a tiny leftover segment beside its starting point, which can spoil a stroked join. The outline should stay close to the curve at any realistic size, mirror exactly across both axes and close cleanly. Small outlines should keep the points they have now, apart from rounding and the repeated last point.

The outline branch halves the width and height, then walks an angle from 0 to 2π in 80 equal steps. Each point is the cosine and sine raised to 0.4444444444444444, with the sign put back, scaled by the half extents and moved to the centre. Nothing in the loop looks at how large the shape is: a tiny chip and a full-width panel both get exactly 80 chords.

That is harmless for small shapes and poor for large ones, because the distance between a chord and the curve scales with the half extent. The curve here is the superellipse with exponent 4.5, since 2 divided by 4.5 is the power in use. The worst chord is the one leaving the middle of a side. With an angular step of δ radians, the curve falls away by about δ²/4.5 of the half extent over that chord, and the chord strays from it by about 0.11 δ² at the most. At the corners the figure is slightly lower, about 0.105 δ².

A size of 1000 by 400 shows it. The half extents are 500 and 200. At step 0 the path starts at (1000, 200), and at step 1 the angle is 4.5°, giving roughly (999.31, 264.5). Between those two points the chord cuts inside the curve by about 0.35 units. If the size is in pixels, as is probably the case, that is enough to show as a slight facet under anti-aliasing, and it doubles when the shape doubles.

The second weakness is the end of the loop. Step 80 is meant to land on the first point, but the sine of the floating-point 2π is about −2.4e-16 rather than zero, and raising that to a power below one makes it bigger, about 1.2e-7. For a 100 by 100 shape the last lineTo therefore goes to a y a few millionths under 50, and then close draws another minute segment back to 50. A fill never shows this. A stroke may compute a join from the direction of those slivers, which is meaningless.

The same rounding also means that the quadrants are not exact mirrors of one another. The cosine at a quarter turn is about 6e-17, not zero, so the top and bottom extremes sit a hair off the centre line. The error is tiny, but it comes from the same habit of evaluating every quadrant separately, so one approach can settle both.

I considered changing the parameter, for example spacing points evenly by polar angle. It looks tidier near the middle of the sides, where today's first chord spans nearly a third of the half side. But it takes points away from the corners, where the curve bends hardest, and with the same count the corner error becomes several times worse. The present parameter already balances sides and corners well, so I keep it and vary only the count.

Simply raising 80 to a larger constant is the other obvious move. It would cost every small shape more points for no gain and still let the error grow with size, only later. Deriving the count from the size is little more code and states the actual goal, which is a bound on how far a segment may stray.

The error is at most about 0.28 times the half extent divided by the square of the steps per quarter, because a quarter turn split into n steps has δ equal to π/(2n). Solving for n gives the square root of 0.28 times the larger half extent over the tolerance. I pick a tolerance of 0.1 units, well below what the eye separates. Using the larger half extent is safe for elongated shapes, since stretching the unit curve can magnify a deviation by no more than the larger scale.

I keep a floor of 20 steps per quarter, which is exactly today's density. Nothing gets coarser than it is, and any shape whose larger half extent is under about 143 keeps its present points apart from float rounding and the redundant last one. There is also a ceiling of 120, which holds the tolerance up to a half extent of about 5143. Beyond that the error grows again, but slowly and from a much lower level.

The ceiling is not only about cost. An infinite size would otherwise turn into the largest int and the loop would effectively never end, where today it always stops after 81 points. A NaN size casts to 0 and falls to the floor of 20. The coordinates for such sizes are no more useful than before, but the trace finishes, and that is the property worth preserving.

For the points themselves I compute one table per trace: the sine power at each step of a quarter turn, from exactly 0 at the start to exactly 1 at the end. Reading it forwards gives one axis and backwards gives the other, because the cosine of an angle is the sine of its complement. The four quarters then differ only in sign and in which axis reads forwards. Each quarter stops one step short of the next quarter's first point, so nothing is visited twice and close joins the last point to the first with a full-length segment.

Going back to 1000 by 400, the larger half extent of 500 gives the square root of 1400, about 37.4, so 38 steps per quarter and 152 points. The worst gap falls from about 0.35 to about 0.096. For 100 by 100 the formula asks for 12, the floor lifts it to 20, and the path gets one moveTo, 79 lineTo calls and a close, instead of one moveTo, 80 lineTo calls and a close. The start stays at (100, 50) and the direction of travel is the same.

The direction argument is cast and never read. I leave the cast alone, so a wrong argument still fails as it does now, and say in the comment that a mirrored outline makes the direction irrelevant. The class comment should mention that the point count follows the size. The ledger screen builds this class with kind 26, and that constructor and the composable kinds need no change. Which callers pick the outline kind still has to be checked, mainly to see whether any of them depends on the exact number of points, which seems unlikely.

A test should record the path calls. For 100 by 100 it should expect 80 distinct points starting at (100, 50), with the quarter-turn points at exactly 50 on the centre lines. For 1000 by 400 it should expect 152 points, and sampling the true curve between neighbours should keep every gap within 0.1. Mirroring a point across either centre line should give another point of the path, within float rounding. Finally, an infinite width should finish with 480 points, which pins the ceiling.

@@ -3,7 +3,8 @@
  * given at construction. Kinds 0 to 26 each ask the composer whether to compose. If it agrees they
  * draw fixed text through ActionButtonRow.text, or a labelled section; if not they skip the group.
  * Any other kind ignores the composer and traces a closed outline into a path sized from a packed
- * width and height. Every branch returns the same unit value.
+ * width and height, with more points for larger sizes so that the curve stays smooth. Every branch
+ * returns the same unit value.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
      */
     public final int kind;
 
+    /** Fewest steps per quarter turn of the outline, enough for small shapes. */
+    private static final int MIN_QUARTER_STEPS = 20;
+
+    /** Most steps per quarter turn, so that tracing ends even for an unbounded size. */
+    private static final int MAX_QUARTER_STEPS = 120;
+
+    /** Furthest a straight segment may stray from the true curve, in the units of the size. */
+    private static final double OUTLINE_TOLERANCE = 0.1;
+
+    /**
+     * A segment strays from the curve by at most this factor times the larger half extent, divided
+     * by the square of the steps per quarter turn. It belongs to OUTLINE_POWER.
+     */
+    private static final double OUTLINE_DEVIATION = 0.28;
+
+    /** Power applied to sine and cosine: 2 / 4.5, for a superellipse of exponent 4.5. */
+    private static final double OUTLINE_POWER = 0.4444444444444444d;
+
     public ComposableLambdas(int kind) {
         this.kind = kind;
     }
@@ -23,6 +42,46 @@
     /** rememberComposableLambda: the block remembered under key as a composable lambda (Composables'). */
     public static yd0 rememberLambda(int key, Object block, CompositionHost composer) {
         return Composables.rememberLambda(key, block, composer);
+    }
+
+    /** Steps per quarter turn that keep an outline of these half extents within the tolerance. */
+    private static int quarterSteps(float halfWidth, float halfHeight) {
+        double extent = Math.max(halfWidth, halfHeight);
+        double needed = Math.ceil(Math.sqrt(OUTLINE_DEVIATION * extent / OUTLINE_TOLERANCE));
+        // The cast turns NaN into 0 and infinity into the largest int; the limits settle both.
+        return Math.min(MAX_QUARTER_STEPS, Math.max(MIN_QUARTER_STEPS, (int) needed));
+    }
+
+    /**
+     * Traces a closed superellipse around (halfWidth, halfHeight), starting at the middle of the
+     * right side. All four quarters read one table, so they mirror each other.
+     */
+    private static void traceOutline(ShapePath path, float halfWidth, float halfHeight) {
+        int steps = quarterSteps(halfWidth, halfHeight);
+        // Distance from the centre line as a share of the half extent: 0 at the first entry, 1 at
+        // the last. Read backwards it gives the cosine side of the same angles.
+        float[] offsets = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            offsets[i] = (float) Math.pow(Math.sin(i * (Math.PI / 2.0) / steps), OUTLINE_POWER);
+        }
+        for (int quarter = 0; quarter < 4; quarter++) {
+            float signX = quarter == 0 || quarter == 3 ? 1.0f : -1.0f;
+            float signY = quarter < 2 ? 1.0f : -1.0f;
+            // Even quarters leave the middle of the right or left side, so y grows from 0 there.
+            boolean fromSide = quarter % 2 == 0;
+            // Stops before the last entry, which is the first point of the next quarter.
+            for (int i = 0; i < steps; i++) {
+                float x = signX * halfWidth * offsets[fromSide ? steps - i : i] + halfWidth;
+                float y = signY * halfHeight * offsets[fromSide ? i : steps - i] + halfHeight;
+                // Only the very first point starts the contour.
+                if (quarter == 0 && i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+        path.close();
     }
 
     @Override
@@ -386,6 +445,7 @@
             }
             // Any kind outside 0–26, including negative ones, lands here. The three arguments
             // become a path, a packed size and a direction instead of a scope, composer and flags.
+            // The direction is not read, because the outline is the same when mirrored.
             default: {
                 ShapePath path = (ShapePath) first;
                 PackedSize size = (PackedSize) second;
@@ -395,36 +455,8 @@
                 // halfWidth 50.
                 float halfWidth = Float.intBitsToFloat((int) (size.packed >> 32)) / 2.0f;
                 float halfHeight = Float.intBitsToFloat((int) (size.packed & 4294967295L)) / 2.0f;
-                // Closed superellipse outline through 81 points around the centre.
-                int step = 0;
-                while (true) {
-                    // Each step advances 2π/80, which is 4.5°. Step 80 reaches 2π, back at the
-                    // starting angle.
-                    double angle = step * 6.283185307179586d / 80.0;
-                    double cos = Math.cos(angle);
-                    double sin = Math.sin(angle);
-                    // abs keeps pow defined, and signum puts back the sign so each point falls in
-                    // the right quadrant. Adding halfWidth moves the centre, keeping x within
-                    // 0..2·halfWidth. At step 0, cos = 1 gives x = 2·halfWidth and y = halfHeight.
-                    // At 45°, 0.707 raised to that power is about 0.857, so the point bulges past
-                    // an ellipse's 0.707 toward the corner.
-                    float x = ((float) Math.signum(cos)) * halfWidth * ((float) Math.pow(Math.abs(cos), 0.4444444444444444d)) + halfWidth;
-                    float y = ((float) Math.signum(sin)) * halfHeight * ((float) Math.pow(Math.abs(sin), 0.4444444444444444d)) + halfHeight;
-                    // Only the first point starts the contour; every later point is joined by a
-                    // straight segment.
-                    if (step == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
-                    }
-                    // Closing after step 80 gives 81 points in all, with the last one on top of
-                    // the first.
-                    if (step == 80) {
-                        path.close();
-                        return unit;
-                    }
-                    step++;
-                }
+                traceOutline(path, halfWidth, halfHeight);
+                return unit;
             }
         }
     }
